The archive account card takes a modifier from its caller but never uses it. Whatever a caller passes for width, alignment, extra spacing or visibility has no effect on the card, and a later change to that modifier doesn't redraw it either.

The card should honour the modifier it is given, on first display, when the modifier changes and after the card restarts by itself. The modifier should apply to the card as a whole, not to the pieces inside it. A caller that passes a plain Modifier must see exactly the card it sees today, with the same tag, margins and background.

ArchiveAccountCard has a modifier parameter that does nothing while the card is being drawn. The body starts its own chain from Modifier.Companion, adds the AccountSettingsArchiveAccountCard tag and the 16 and 40 margins, and never reads the argument. Someone who passes a width or an extra padding gets no error and no effect, which is an awkward thing to find out from a composable whose signature promises otherwise.

The neglect shows up in three places, and all three need to change together. The flags treat the modifier as settled by always setting 0x30. The card's chain starts from companion. The restart lambda receives appliedModifier, which is companion whenever the body runs and the incoming modifier only when it is skipped. Fixing the chain alone would draw the right card once and then lose the caller's modifier on the first independent restart.

The flags are easiest to see with numbers. Take a recomposition with changed equal to 0, the same onArchive and a new modifier. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18, so the card may be skipped although its modifier is different. With a real comparison dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the body runs. If both arguments are unchanged, dirty is 2 | 16, which is 18, and the skip still works as it does now.

I compare the modifier only when its slot arrives empty, that is when (changed & 0x30) == 0. If a caller already supplies those bits, its answer should stand. Adding my own result on top of it could also mix the two: a slot that arrives as 16 and then gains 32 would still have its low bit set and would read as unchanged. The screen passes 0 for changed, so in practice the comparison happens here. I use changed rather than changedInstance because a modifier chain is often rebuilt with equal content, and an equal chain is no reason to draw the card again.

In the chain, the caller's modifier goes first, then the tag, then the margins. In Compose the earlier elements wrap the later ones, so a width or padding from the caller surrounds the complete card, including its own margins. Appending it at the end would place it inside the background and the inner padding, where it would squeeze the contents instead of positioning the card. The consequence is that a caller's padding adds to the 16 and 40 margins and does not replace them. That is the usual behaviour for a component with margins of its own, and the method's comment should say so.

The tempting shortcut is to keep appliedModifier and assign it modifier where it now gets companion. That would be wrong, because the spacer between the description and the button is also built from appliedModifier. A caller passing a 24 padding would get that padding on the spacer too, and a background would be painted a second time in the gap. So the spacer has to start from companion explicitly, and it keeps its 16 size. With that done, appliedModifier has no remaining purpose and I can drop the variable entirely.

The restart lambda then takes the modifier parameter directly, whichever branch ran. CardRecomposeLambda already hands its stored modifier back to ArchiveAccountCard together with changed | 1, so nothing outside has to change for the value to survive a restart. This also brings the card in line with the comment at the top, which says the function is called again with the original arguments and flags.

Existing use is unaffected. The account settings screen passes a bare Modifier, which is the same companion object the chain starts from today, so the tag, margins and background come out identical. The extra comparison costs one remembered slot. The button's flags come from dirty << 3 & 0x70, which keeps only onArchive's slot, so the new modifier bits do not leak into the button.

Two edge cases deserve a thought. A null modifier is ignored today while the card draws and would now reach the tag call, but the screen's caller passes a real Modifier, so I don't add handling for it. A caller that puts its own test tag in the modifier would give the card two tags on one node. Which one wins probably depends on Compose's semantics rules, so that should be checked before anyone relies on it.

A test should compose the card with a fixed width and check the card's measured width, then change only the modifier while keeping the same onArchive and check that the size follows. It should also invalidate the card alone, for instance by changing the provided colors, and confirm that the width is still there afterwards. A last case with a visible modifier such as padding should compare the gap above the button with the plain card, since that is what would catch the modifier reaching the spacer.

@@ -3,7 +3,8 @@
  * parameter's comparison result into dirty bit flags. It then runs the body or skips to the
  * group's end, and gives endRestartGroup's scope a lambda that calls the function again with the
  * original arguments and flags. ArchiveAccountSheet passes two remembered lambdas to
- * ScaffoldComposables.scaffold, and ArchiveAccountCard emits a vertical column node inline.
+ * ScaffoldComposables.scaffold, and ArchiveAccountCard emits a vertical column node inline, with
+ * the caller's modifier as the outermost part of that node's chain.
  * ChangePasswordField and EditNameField only choose a title and a value and hand them to
  * SelectorField, which forwards to SelectorFieldView.a with a remembered trailing lambda.
  */
@@ -84,20 +85,30 @@
     /**
      * Emits a column holding a title text, a description text, a spacer and a button wired to
      * onArchive, with colors and typography read from composition locals.
+     *
+     * The modifier applies to the card as a whole and wraps the card's own margins, so padding
+     * given by the caller adds to them rather than replacing them. It is not handed to any of the
+     * children.
      */
     public static final void ArchiveAccountCard(int changed, Composer composer, Function0 onArchive, Modifier modifier) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1442821819);
-        // 0x30 fills the modifier's slot (bits 4 and 5) whatever the argument is, so only
-        // onArchive is ever compared.
-        int dirty = changed | (composerImpl.changedInstance(onArchive) ? 4 : 2) | 0x30;
-        Modifier appliedModifier;
-        // Trace: an unchanged onArchive gives 2 and the fixed 0x30 supplies bit 4, so dirty & 0x13
-        // is 18 and the body may be skipped if bit 0 is clear. A new onArchive gives 4, which the
-        // mask drops, leaving 16, so the body runs.
+        int dirty = changed | (composerImpl.changedInstance(onArchive) ? 4 : 2);
+        // The modifier is compared by equality, so a chain rebuilt with equal content does not
+        // count as a change. A caller that already filled the slot (bits 4 and 5) is trusted.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // Trace: an unchanged onArchive gives 2 and an unchanged modifier gives 16, so dirty & 0x13
+        // is 18 and the body may be skipped if bit 0 is clear. A new onArchive gives 4 and a new
+        // modifier gives 32. The mask drops both, leaving 16 or 2 from the other argument, or 0
+        // when both are new, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier companion = Modifier.Companion;
-            Modifier cardModifier = androidx.compose.foundation.layout.a.m(androidx.compose.ui.platform.a.a(companion, "AccountSettingsArchiveAccountCard"), 16.0f, 40.0f);
+            // The caller's modifier starts the chain, so it surrounds the margins and the
+            // background added below. The children start from companion instead.
+            Modifier taggedModifier = androidx.compose.ui.platform.a.a(modifier, "AccountSettingsArchiveAccountCard");
+            Modifier cardModifier = androidx.compose.foundation.layout.a.m(taggedModifier, 16.0f, 40.0f);
             CompositionLocal colorsKey = CompositionLocals.a;
             // The casts expect CompositionLocals.a to provide AppColors and CompositionLocals.c to
             // provide AppTypography; any other value throws ClassCastException.
@@ -134,15 +145,12 @@
             CompositionLocal typographyKey = CompositionLocals.c;
             TextStyle titleStyle = ((AppTypography) composerImpl.consume(typographyKey)).j;
             long titleColor = ((AppColors) composerImpl.consume(colorsKey)).c();
-            // When the body runs, Modifier.Companion is used and is also what the recompose lambda receives.
-            // When it is skipped, the incoming modifier is passed on.
-            appliedModifier = companion;
             AppText.text(title, titleModifier, titleColor, null, null, 0, false, 0, 0, null, titleStyle, null, composerImpl, 48, 0, 7160);
             Modifier descriptionModifier = ComposeUtils.l(companion, 8.0f, composerImpl, companion, "AccountSettingsArchiveAccountCardDescription");
             String description = WeblateKt.weblateString("B2Core.Android.AccountSettings.ArchiveSubtitle", null, composerImpl, 6, 2);
             TextStyle descriptionStyle = ((AppTypography) composerImpl.consume(typographyKey)).k;
             AppText.text(description, descriptionModifier, ((AppColors) composerImpl.consume(colorsKey)).v(), null, null, 0, false, 0, 0, null, descriptionStyle, null, composerImpl, 48, 0, 7160);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(appliedModifier, 16.0f), composerImpl, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(companion, 16.0f), composerImpl, 0);
             // dirty << 3 & 0x70 shifts onArchive's slot from bits 1 to 3 into bits 4 to 6, the
             // button's second argument, so the button sees the same change state for its callback.
             AppButton.a("AccountSettingsArchiveAccountButton", onArchive,
@@ -153,11 +161,12 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new CardRecomposeLambda(onArchive, appliedModifier, changed, 1));
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The caller's modifier is kept whether the body ran or was skipped, so a restart
+            // draws the card with the same modifier.
+            scope.updateScope(new CardRecomposeLambda(onArchive, modifier, changed, 1));
         }
     }
 
